Recording a finished run is harder to follow than it needs to be. The function that keeps the run in memory also carries the whole run-log write, behind an early return and a local whose name does not match the log it holds. The conversion for the log builds its steps inline, spells out the same one-name value set twice, and relies on a hand-written continuation class that does nothing. Please simplify this, so that each part can be read and changed alone. Recorded runs, log entries and everything callers use must stay exactly as they are.

The code around record does two jobs in one body. It first appends the run to recorded.value and trims it with takeLast(MAX_RECORDS). It then reads log, returns early when that is null, and otherwise converts the record with snapshotOf and runs SettingsActions inside an edit call. Nothing is wrong with the result, but the early return sits in the middle of the function. Anyone adding a step to record has to notice that everything below that line happens only when a log is set.

The naming makes this worse. The value of log is put into a local called store, so the two lines that use it never mention a log. The class probably also has a store of its own, because callers pass a SavedSettings to the constructor, and that would be something quite different from the SettingsStore in log. I want the local to say what it holds, so I call it runLog.

My first step is therefore to give the log write its own private suspend function, writeToLog. It takes the RunRecord and holds the null check, the conversion and the edit call, while record just ends by calling it. The early return then leaves only writeToLog, where it covers the whole body. The order of effects stays the same: the in-memory list is updated first, then log is read, and the clock is read only when a log exists.

The function has to be suspend, because record calls the store's edit from a suspend context and edit is probably a suspending call. I do not launch anything or move the write to another scope. A caller that awaits record today gets control back after the log write has finished, and TransactionApplier calls record in exactly that plain way. A failure inside edit also still reaches the caller, since no new catch stands between them.

The second awkward piece is IgnoredCompletion. It is an object with two overrides, one returning EmptyCoroutineContext and one with an empty body. The standard library already has a Continuation function that takes a context and a lambda for the result, so one line expresses the same thing. I keep Any? as the type argument, so the value handed to invoke still has the type Continuation<Any?>. The explanation that the body runs to its end without suspending stays with it.

I put that value in the companion object as a private val. A single instance serves every sink, as the object does today. It holds no state, so sharing it between runs is harmless. The one difference is that it is created together with the companion and not on first use, which costs one small allocation and cannot be observed by callers. Creating a new continuation inside writeToLog would also work, but it would bury the comment about case 1 in the middle of the write.

The third piece is snapshotOf. Before it can return a RunSnapshot, it computes the length, chooses the renderer, flattens the checks into Step values and digs the earlier renderer out of record.snapshot. The flattening is the longest part, and it is independent of startedAt and endedAt. I move it to stepsOf, and the choice between null and Renderer.Vulkan to targetRenderer. What remains in snapshotOf is the time arithmetic and the constructor call.

Both the top-level renderer value and the renderer of a SetRenderer step depend on the same rule. With targetRenderer, that rule is stated once and both places ask for it. It is evaluated again for each SetRenderer check, but it is only a comparison with ApplyAction.Revert, so passing the result around as an extra parameter would gain nothing. For a Revert run, the snapshot's renderer is null now, and a SetRenderer step in such a run also carries null. For any other action, both are Renderer.Vulkan. The new functions give the same pairs.

The real duplication is the pair of arguments that wrap a name with ValueSet(setOf(it.name)). I replace them with nameSetOf, which takes a nullable name and returns null for null. If record.snapshot is not a LauncherRenderInfo, the cast gives null, the name is null and the argument stays null. If the last step has a renderer whose name is "Vulkan", both forms give a ValueSet holding just that name. An empty steps list gives null through lastOrNull, as before.

The length calculation only loses noise. Today it calls toDuration with a fully qualified DurationUnit.MILLISECONDS, and the milliseconds extension says the same in one word. With a start of 1000 and an endedAt of 3500, both forms give 2500 ms. With a start of 5000 and an endedAt of 4000, the difference is -1000, coerceAtLeast(0L) turns it into 0, and both forms give a zero length. The import of toDuration is then no longer needed. Importing the extension does not bring in the name Duration, so Duration.rawOf keeps resolving as it does now.

I considered moving the conversion out of this class altogether, for example as a method on RunRecord. That would change more than readability, because snapshotOf is a public static entry point and other code or tests may call it. It therefore keeps its signature, and the helpers beside it are private. I also leave the positional null arguments of RunSnapshot alone, since naming them depends on how that constructor is declared, which is a separate question.

The comments need some care. The overview at the top says that record itself converts the run for the log, which is no longer accurate once writeToLog does it, so I update that sentence. The remarks about the earlier and later renderer move next to the arguments they describe. The note that only SetRenderer carries the renderer goes with stepsOf, as does the fact that a failed check has its error as the note.

Tests should pin down that nothing moves. One should call snapshotOf with two targets of several checks each, and compare the step order, the notes and which step has a renderer. A Revert run and a run with a non-LauncherRenderInfo snapshot cover the null cases, and an endedAt before the start covers the clamp. ApplyRunTest already reads sink.last after a run, which covers the in-memory side. A case with log set would be worth having too, to check that exactly one entry is written before record returns.

@@ -1,16 +1,18 @@
 /*
  * Keeps finished runs in a capped in-memory state flow and, when log is set, also writes each one
  * to the run log through a SettingsActions edit. record builds the RunRecord, links it back to its
- * request, appends it, and then converts it with snapshotOf for the log. Callers observe runs or
- * read last. The remaining fields are plain holders for other users of this class and take no part
- * in recording.
+ * request, appends it, and then hands it to writeToLog, which does nothing without a log and
+ * otherwise converts the record with snapshotOf. Callers observe runs or read last. The remaining
+ * fields are plain holders for other users of this class and take no part in recording.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlin.time.toDuration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Where runs leave what they did: the settings saved before the restarts (store), and a record of
@@ -72,27 +74,28 @@
         // Appends the run and trims to the newest MAX_RECORDS: with 50 held, a new run drops the
         // oldest.
         recorded.value = (recorded.value + record).takeLast(MAX_RECORDS)
-        // Without a log the run stays in memory only, and record returns here.
-        val store = log ?: return
+        writeToLog(record)
+    }
+
+    /** Writes the run to the run log, as ended now. Without a [log] the run stays in memory only. */
+    private suspend fun writeToLog(record: RunRecord) {
+        val runLog = log ?: return
         val run = snapshotOf(record, System.currentTimeMillis())
         // SettingsActions case 1 runs synchronously inside the edit, with a completion that
         // discards its result.
-        store.edit { prefs ->
-            SettingsActions(run, store, null, 1.toByte()).invoke(prefs, IgnoredCompletion)
+        runLog.edit { prefs ->
+            SettingsActions(run, runLog, null, 1.toByte()).invoke(prefs, ignoredCompletion)
         }
     }
 
     /** The run log of the settings store the runs are kept in; null keeps them in memory only. */
     @JvmField var log: SettingsStore? = null
 
-    /** The continuation SettingsActions case 1 is handed: its body runs to its end without suspending. */
-    private object IgnoredCompletion : kotlin.coroutines.Continuation<Any?> {
-        override val context: kotlin.coroutines.CoroutineContext get() = kotlin.coroutines.EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
-    }
-
     companion object {
         const val MAX_RECORDS = 50
+
+        /** The continuation SettingsActions case 1 is handed: its body runs to its end without suspending. */
+        private val ignoredCompletion = Continuation<Any?>(EmptyCoroutineContext) {}
 
         /**
          * The run as the run log keeps it: from its request's start to [endedAt], what it was
@@ -108,37 +111,45 @@
             val startedAt = record.request.startedAt?.toEpochMilliseconds() ?: endedAt
             // Negative spans, where endedAt comes before the start, clamp to zero; e.g. a start of
             // 1000 and an end of 3500 give 2500 ms.
-            val length = (endedAt - startedAt).coerceAtLeast(0L).toDuration(kotlin.time.DurationUnit.MILLISECONDS)
-            val renderer = if (record.request.action == ApplyAction.Revert) null else Renderer.Vulkan
-            // Flattens every check of every target, in order, into one Step list; only the
-            // SetRenderer check carries the renderer.
-            val steps = record.steps.flatMap { result ->
-                result.checks.map { check ->
-                    Step(
-                        check.id,
-                        if (check.id == SetRenderer) renderer else null,
-                        null,
-                        check.error?.toString(),
-                    )
-                }
-            }
-            // before is set only when the snapshot is a LauncherRenderInfo with a renderer, and
-            // after comes from the last step's renderer.
-            val before = (record.snapshot as? LauncherRenderInfo)?.renderer?.type
+            val length = (endedAt - startedAt).coerceAtLeast(0L).milliseconds
             return RunSnapshot(
                 kotlin.time.Instant.fromEpochMilliseconds(startedAt),
                 record.request.action,
                 record.source,
                 record.outcome,
                 Duration.rawOf(length),
-                steps,
-                renderer,
-                before?.let { ValueSet(setOf(it.name)) },
-                record.steps.lastOrNull()?.renderer?.let { ValueSet(setOf(it.name)) },
+                stepsOf(record),
+                targetRenderer(record),
+                // Before the run: set only when the snapshot is a LauncherRenderInfo with a renderer.
+                nameSetOf((record.snapshot as? LauncherRenderInfo)?.renderer?.type?.name),
+                // After the run: the last step's renderer.
+                nameSetOf(record.steps.lastOrNull()?.renderer?.name),
                 null,
                 null,
                 record.error?.toString(),
             )
         }
+
+        /** The renderer the run sets; none for Revert. */
+        private fun targetRenderer(record: RunRecord) =
+            if (record.request.action == ApplyAction.Revert) null else Renderer.Vulkan
+
+        /**
+         * Every check of every target, in order, as one Step list. Only the SetRenderer check
+         * carries the renderer, and a failed check has its error as the note.
+         */
+        private fun stepsOf(record: RunRecord) = record.steps.flatMap { result ->
+            result.checks.map { check ->
+                Step(
+                    check.id,
+                    if (check.id == SetRenderer) targetRenderer(record) else null,
+                    null,
+                    check.error?.toString(),
+                )
+            }
+        }
+
+        /** The value set holding just [name], or null without a name. */
+        private fun nameSetOf(name: String?) = name?.let { ValueSet(setOf(it)) }
     }
 }
